The step that refreshes the signed-in user's stored login record spells out every profile field inside the check-and-save logic, so the save flow is hard to follow and the set of mirrored fields is easy to miss. Separate the two concerns without changing what gets stored.

When the login record has a user, the present branch does two different things in one run of statements. It copies username, head, sex, birthday and basePainting from the reply onto userBean, and then it puts userBean back on loginBean and hands that to UserManager. The first part is a field mapping between two beans, the second is the update of the stored record. With five setters between the null check and the save, the short sequence that matters for persistence is buried, and the list of mirrored fields has no place or name of its own.

I give the mapping its own private helper, copyProfile, which takes the reply as source and the login user as target. The branch then reads as check, copy, set, save. I considered moving the whole login update out, including the null check and the save, but that relocates more code than the problem calls for, and the check and the save already read well where they are. The helper needs no presenter state, so it is static, and its parameter names make the direction of the copy plain, which matters because both beans carry the same property names.

Behaviour stays the same. Take a reply with username "Ann" and a null head, and a login user whose username is "Bob" with some head set. Under the present lines the user ends up with "Ann" and a null head, and is then saved; under the new lines the helper makes the same calls in the same order, so the result is the same, null included. If userBean is null, the branch is skipped in both cases and nothing is copied or saved. I keep loginBean.setUser(userBean) although it looks redundant, because getUser may not always return the live object, and that still has to be checked.

A test should pin down that all five fields arrive on the login user, that a null in the reply overwrites an older value, and that a login record without a user is not saved. MineMvpManager only constructs the presenter with its view delegate, so it is unaffected by a new private method.

@@ -80,15 +80,23 @@
             // If the login record has no user, the GreenDao row is still written but the login
             // record is left unchanged.
             if (userBean != null) {
-                userBean.setUsername(bean.getUsername());
-                userBean.setHead(bean.getHead());
-                userBean.setSex(bean.getSex());
-                userBean.setBirthday(bean.getBirthday());
-                userBean.setBasePainting(bean.getBasePainting());
+                copyProfile(bean, userBean);
                 loginBean.setUser(userBean);
                 UserManager.getInstance().setUserEntity(loginBean);
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Copies the profile fields that the login record mirrors from the detail reply. Values are
+     * taken as they come, so a null in the reply replaces the older value.
+     */
+    private static void copyProfile(UserDetailBean source, LoginBean.UserBean target) {
+        target.setUsername(source.getUsername());
+        target.setHead(source.getHead());
+        target.setSex(source.getSex());
+        target.setBirthday(source.getBirthday());
+        target.setBasePainting(source.getBasePainting());
     }
 
     @MVP_Itr
